A trigger price entered as a percentage reads differently depending on the condition type. A trailing stop shows "3%", but a stop order with the same price and type shows "3 %", and the upper and lower prices of a bracket order are spaced the same wrong way. The order text a user checks before sending should write a percentage one way throughout: the sign directly after the number. Prices with any other type, such as "25.50 baht", must keep the text they have now, and the trailing stop's own text must not change.

The model turns a trigger price and its type into text in four places, and they do not agree. ConditionStopOrder.getDisplayTriggerPrice always puts a space between the price and the lowercased type. ConditionTrailingStop overrides it and checks for "%" first, joining the sign straight to the number. ConditionBracketOrder has getDisplayUpperPrice and getDisplayLowerPrice, and both use the plain spaced form with no check at all.

The cause is simply that the percentage rule lives in the one subclass that was given it. The comment there says outright that a percentage is joined with no space, so the intended format is not in doubt. The parent class and the bracket class never learned the rule, and nothing in their code stops a caller from setting "%" as the type, because setTriggerPriceType takes any string.

Some values make it concrete. With trigger price "3" and type "%", the stop order gives "3 %" today while the trailing stop gives "3%". A bracket with upper price "5", lower price "2" and type "%" gives "5 %" and "2 %". Once the rule is shared, these become "3%", "5%" and "2%", and the trailing stop still gives "3%".

The other branch has to stay exactly where it is. With "25.50" and "BAHT", the stop order gives "25.50 baht" now and will give "25.50 baht" afterwards. The trailing stop has the same expression in its else branch, and the bracket methods use the same shape, so moving that expression into one place changes no text for a currency type.

The smallest remedy would be to copy the "%" check into the stop order and both bracket methods. I don't want that: it would leave four copies of one formatting decision, and the present mismatch comes from exactly that kind of duplication. One private method, formatTriggerPrice, taking the price and the type and returning the text, lets every display method ask the same question and get the same answer.

Where that method goes is partly decided by the class structure. The bracket order does not extend the stop order, so a protected method on ConditionStopOrder would not reach it. The condition classes are also inner, non-static classes, and on older Java levels those cannot declare static methods. A private static method on CondiSeosPlaceOrderModel is reachable from all of them and needs no state from the enclosing order. Making the bracket extend the stop order just to inherit a formatter would be wrong, since it has two prices rather than one trigger price.

With the rule shared, the override in ConditionTrailingStop has nothing left to do. Its percentage branch matches the shared one, and its else branch matches what the parent already did. I remove the override and let the trailing stop inherit getDisplayTriggerPrice. Anything that calls the method on a trailing stop still compiles and still gets the same string, because the inherited method reads the same triggerPrice field and the same getTriggerPriceType getter. I keep the constructor as it stands, since the model creates the object through it.

Two comments need care. The one on ConditionStopOrder says the fields are protected so that the trailing-stop subclass can read them for its own display format. That stops being true once the subclass has no format of its own, so it has to be rewritten. I leave the fields protected all the same, because narrowing them has nothing to do with the text and could break a subclass or a class in the same package. The example in the stop order's display method should mention the percentage case beside the baht one.

I am deliberately leaving incomplete entries alone. If the type is still null, every one of these methods throws a NullPointerException at toLowerCase today, and the shared method does the same: the comparison starts from the constant and is simply false for null, so the lowercasing is reached. A null price is still written as the word "null". Whether a half-filled order should show something friendlier is a separate question about the form, and folding it in here would change behaviour that this problem does not cover. The comparison also stays exact, so only the bare sign counts as a percentage.

On the caller side, the controller sets the bracket's trigger price type from the key-value settings. I would still check whether that setting is ever "%"; if it is always a currency, the bracket correction is only visible once that changes, but it costs nothing and keeps the three kinds in step. The request sent for an order is filled from plain getters such as getPrice and getVolume, so the display text is probably only for people to read. None of the plain getters or setters is touched, so what the model stores stays as entered.

Tests should pin the text for each kind with both sorts of type. For "%", the stop order, the trailing stop and both bracket prices should come out without a space. For "BAHT", all four should come out with one space and a lowercase unit. The trailing stop cases matter most as a regression check, because that class loses its own method and must show no difference. I would compare whole strings rather than check for a trailing sign, since "3 %" also ends in one.

The one thing to watch is any code that reads the displayed stop or bracket text back and expects the space. That seems unlikely, as the raw price and type have getters of their own, but a quick search for uses of the three affected display methods is worth making. Otherwise the visible effect is limited to one missing space in percentage prices, which is the outcome wanted.

@@ -12,6 +12,12 @@
 
 public class CondiSeosPlaceOrderModel {
 
+    /**
+     * The trigger price type that stands for a percentage. Every other type is a unit written as a
+     * word, such as baht.
+     */
+    private static final String PERCENT_TYPE = "%";
+
     private CondiSeosType type;
 
     /**
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Stop-order trigger settings. The fields are protected so the trailing-stop subclass can read
-     * them for its own display format.
+     * Stop-order trigger settings, which the trailing stop shares by extending this class. The
+     * display text comes from formatTriggerPrice, so a subclass needs no format of its own for a
+     * percentage.
      */
     public class ConditionStopOrder {
 
@@ -176,8 +183,9 @@
         }
 
         public String getDisplayTriggerPrice() {
-            // For example, trigger price "25.50" with type "BAHT" shows "25.50 baht".
-            return this.triggerPrice + " " + this.getTriggerPriceType().toLowerCase();
+            // For example, trigger price "25.50" with type "BAHT" shows "25.50 baht", and trigger
+            // price "3" with type "%" shows "3%".
+            return formatTriggerPrice(this.triggerPrice, this.getTriggerPriceType());
         }
 
         public void setTriggerPrice(String triggerPrice) {
@@ -194,6 +202,10 @@
 
     }
 
+    /**
+     * Trailing-stop trigger settings. The fields and the display text are those of the stop order;
+     * the separate class keeps the values entered for each kind apart.
+     */
     public class ConditionTrailingStop extends ConditionStopOrder {
 
         public ConditionTrailingStop() {
@@ -201,17 +213,6 @@
 
         }
 
-        @Override
-        public String getDisplayTriggerPrice() {
-            // A percentage is joined to the number with no space and kept as is, so "3" and "%"
-            // show "3%". Any other type uses the parent's space-and-lowercase form.
-            if ("%".equals(triggerPriceType)) {
-                return this.triggerPrice + this.getTriggerPriceType();
-            } else {
-                return this.triggerPrice + " " + this.getTriggerPriceType().toLowerCase();
-            }
-        }
-
     }
 
     /**
@@ -231,16 +232,24 @@
             return upperPrice;
         }
 
+        /**
+         * The upper price with its unit, in the same form as the other condition kinds. For example,
+         * "5" with type "%" shows "5%", and "30.00" with type "BAHT" shows "30.00 baht".
+         */
         public String getDisplayUpperPrice() {
-            return upperPrice + " " + triggerPriceType.toLowerCase();
+            return formatTriggerPrice(upperPrice, triggerPriceType);
         }
 
         public void setUpperPrice(String upperPrice) {
             this.upperPrice = upperPrice;
         }
 
+        /**
+         * The lower price with its unit. It shares the trigger price type with the upper price, so
+         * the two are always written in the same form.
+         */
         public String getDisplayLowerPrice() {
-            return lowerPrice + " " + triggerPriceType.toLowerCase();
+            return formatTriggerPrice(lowerPrice, triggerPriceType);
         }
 
         public String getLowerPrice() {
@@ -274,6 +283,22 @@
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * Joins a trigger price and its type into display text, for every condition kind. A percentage
+     * is joined to the number with no space and kept as is, so "3" and "%" show "3%". Any other type
+     * follows after a space in lower case, so "25.50" and "BAHT" show "25.50 baht".
+     *
+     * This sits on the enclosing class because the bracket order does not extend the stop order and
+     * so could not inherit it from there.
+     */
+    private static String formatTriggerPrice(String triggerPrice, String triggerPriceType) {
+        if (PERCENT_TYPE.equals(triggerPriceType)) {
+            return triggerPrice + triggerPriceType;
+        } else {
+            return triggerPrice + " " + triggerPriceType.toLowerCase();
+        }
     }
 
     public String getTotalPrice() {
